The CFL field always draws its two goal posts as gray circles of a fixed 2-unit diameter, and there is no way to leave them out or change their size. That is awkward for drawings where the posts get in the way, such as play diagrams that focus on the hash marks, or when a larger marker is wanted for readability. Each field should be able to hide its goal posts or take a different positive diameter. The posts must stay centred on the goal lines at mid-width, and the default drawing must look exactly as it does now.

Today the override of `renderHashMarkers` first calls the inherited hash-mark pass. It then sets the colour to `GRAY` and fills two circles through the shared `ellipse` frame, one on each goal line. Both fills are unconditional. The frame width and height come from the public constant `GOAL_POST_DIAMETER`, which is 2. The offset that centres the circle is written as a literal `- 1` on both the x and the y coordinate. So the default frames are (96.5, 59, 2, 2) and (96.5, 389, 2, 2), centred at (97.5, 60) and (97.5, 390), as the comment there says.

That has two weaknesses. There is no switch at all, so anyone who wants a clean field with only hash marks has to subclass or copy the method. The size is also tied to a `static final` constant, and the centring offset is tied to half of that constant's value rather than to the constant itself. If the diameter ever differed from 2, say 4, the frame would still start at x = 96.5 and y = 59 with a width of 4. The centre would land at (98.5, 61), off the goal line and off mid-width. The literal hides a dependency that only holds by coincidence.

I want per-instance state, not new statics. The factory builds a fresh `CFLFootballField` with the no-argument constructor each time it is asked, so a setting on one field object cannot leak into another drawing. Changing the public constant is out of the question, since other code may read it. Instead it becomes the default value of a private `goalPostDiameter` field. Beside it sits a private `goalPostsVisible` flag that defaults to true. Both get plain getter and setter pairs, in the same brace style as the existing accessors. I add no constructor, because the factory line relies on the no-argument form and I would rather not depend on which constructors the superclass offers.

In the render method, the hidden case returns right after `super.renderHashMarkers(g)`. That way the inherited hash marks are always drawn and only the posts are skipped. The two near-identical `setFrame`/`fill` pairs become one private helper that takes the goal-line y. It computes `radius = goalPostDiameter / 2` and subtracts it from both the mid-width x and the goal-line y. That removes the literal `- 1` and makes centring hold for any diameter. The two calls pass `getEndZoneLength()` and `getEndZoneLength() + getFieldOfPlayLength()`, the same y values the current code feeds into its frames.

I considered a constructor parameter, or a general options object in the base class, but both reach beyond this file. The base class is probably shared with other field types that have no goal posts of this kind. The header comment says this class "adds goal posts to the inherited hash-mark pass", so the option belongs here. I also considered drawing the posts from `fieldOfPlayBox`'s own top and bottom edges. That is a different concern from what the task asks, and I leave the y positions exactly as they are computed now.

The diameter setter needs a guard. A zero or negative diameter would produce an empty or inverted frame and silently draw nothing, which is what the visibility flag is for. NaN would poison the frame. I throw `IllegalArgumentException` when `!(goalPostDiameter > 0)`, which rejects zero, negatives and NaN in one test, and the message includes the rejected value. Positive infinity would pass that check. That is an absurd input, and I don't think it is worth a second condition. Very large diameters are allowed. They simply draw large circles, still centred.

Example with defaults: the diameter is 2, so the radius is 1. The helper sets the frames to (97.5 − 1, 60 − 1, 2, 2) = (96.5, 59, 2, 2) and (96.5, 389, 2, 2). These are identical to the present frames, so existing drawings do not change by a pixel. With `setGoalPostDiameter(4)` the radius is 2 and the frames are (95.5, 58, 4, 4) and (95.5, 388, 4, 4). Their centres stay at (97.5, 60) and (97.5, 390), where the old offset arithmetic would have drifted to (98.5, 61). With `setGoalPostsVisible(false)`, only the inherited hash-mark pass runs. No colour is set to `GRAY` and nothing is filled afterwards.

One side effect worth noting is the colour. When the posts are hidden, the graphics context is left with whatever colour the superclass pass set, rather than `GRAY`. Any later drawing on the same context probably sets its own colour anyway, but that is worth confirming in the renderer that calls this method. The `ellipse` frame is inherited and probably reused by other passes. The helper mutates it exactly as the current code does, so nothing new happens there.

The comment inside the render method is now partly wrong, because it speaks of subtracting half the 2-unit diameter. I rewrite it to say the circles are centred on each goal line at mid-width whatever the diameter, and keep the default centres as an example. The file's header comment also gains a short mention that the posts can be hidden or resized, so its summary of the class stays true.

A test should pin down a few things. Using a recording `Graphics2D`, or by inspecting the frame after rendering, the default instance should fill exactly the two frames (96.5, 59, 2, 2) and (96.5, 389, 2, 2). With diameter 4, both ellipse centres should remain at x = 97.5 and y = 60 or 390. With visibility off, no fill should follow the super call. The setter should throw for 0, for −1 and for `Double.NaN`, and the getters should return the defaults on a fresh instance: true, and `GOAL_POST_DIAMETER`.

@@ -1,7 +1,7 @@
 /*
  * Defines the CFL field for the shared football renderer as fixed geometry: a 195-wide by 450-long
  * field whose play area runs from y = 60 to y = 390, leaving a 60-unit end zone at each end. It
- * adds goal posts to the inherited hash-mark pass.
+ * adds goal posts, which can be hidden or resized, to the inherited hash-mark pass.
  */
 package com.wellarel.fastdraw.sport.football.court;
 
@@ -20,6 +20,9 @@
             fieldBox.getWidth() + MARGIN, fieldBox.getHeight() + MARGIN);
 
     public static final double GOAL_POST_DIAMETER = 2;
+
+    private boolean goalPostsVisible = true;
+    private double goalPostDiameter = GOAL_POST_DIAMETER;
 
     @Override
     public short getFieldType()
@@ -74,19 +77,53 @@
         return true;
     }
 
+    public boolean isGoalPostsVisible()
+    {
+        return goalPostsVisible;
+    }
+
+    public void setGoalPostsVisible(boolean goalPostsVisible)
+    {
+        this.goalPostsVisible = goalPostsVisible;
+    }
+
+    public double getGoalPostDiameter()
+    {
+        return goalPostDiameter;
+    }
+
+    public void setGoalPostDiameter(double goalPostDiameter)
+    {
+        if (!(goalPostDiameter > 0))
+        {
+            throw new IllegalArgumentException("Goal post diameter must be positive: "
+                + goalPostDiameter);
+        }
+        this.goalPostDiameter = goalPostDiameter;
+    }
+
     @Override
     public void renderHashMarkers(Graphics2D g)
     {
         super.renderHashMarkers(g);
 
+        if (!goalPostsVisible)
+        {
+            return;
+        }
+
         g.setColor(GRAY);
-        // Subtracting half the 2-unit diameter centres each gray circle on a goal line at
-        // mid-width. For the shown boxes the centres are (97.5, 60) and (97.5, 390).
-        ellipse.setFrame(getFieldWidth() / 2 - 1, getEndZoneLength() - 1, GOAL_POST_DIAMETER,
-            GOAL_POST_DIAMETER);
-        g.fill(ellipse);
-        ellipse.setFrame(getFieldWidth() / 2 - 1, getEndZoneLength() + getFieldOfPlayLength() - 1,
-            GOAL_POST_DIAMETER, GOAL_POST_DIAMETER);
+        // Each gray circle is centred on a goal line at mid-width, whatever the diameter. For the
+        // shown boxes the centres are (97.5, 60) and (97.5, 390).
+        renderGoalPost(g, getEndZoneLength());
+        renderGoalPost(g, getEndZoneLength() + getFieldOfPlayLength());
+    }
+
+    private void renderGoalPost(Graphics2D g, double goalLineY)
+    {
+        double radius = goalPostDiameter / 2;
+        ellipse.setFrame(getFieldWidth() / 2 - radius, goalLineY - radius, goalPostDiameter,
+            goalPostDiameter);
         g.fill(ellipse);
     }
 
